The message list draws every conversation that is not a group chat with the private-chat row layout. System notices and invalid conversations have no layout of their own, so they show up as if they were chats with a teacher. Tapping them likely leads into a chat that does not exist.

Only group and one-to-one conversations should get a row. Other conversation types should be left out of the list, while the caller's list itself is left untouched. The row count, view types and bound data must all agree on which conversations are shown.

Today the adapter treats the list it was given as the rows on screen, one for one. getItemCount returns conversationList.size(). getItemViewType returns 1 when the conversation's type is TIMConversationType.Group and 0 for anything else. onCreateViewHolder turns 0 into a MessageTitletTeacherViewHolder built from the private row layout. Both the Chinese comment ("其他会话返回0") and the English one ("C2C and any other type map to 0") say this fall-through is on purpose. It still means a System or Invalid conversation is drawn and bound exactly like a private chat. The SDK returns those types next to the real chats, and this adapter has no row that fits them.

The cause is that the adapter only distinguishes "group" from "not group" when it should distinguish "group", "one-to-one" and "not shown". There are only two row layouts, so the honest fix is to not give other types a row at all. Inventing a third layout is not an option.

One option is to build a filtered copy of the list in the constructor and in setData. The javadoc on setData says the list is kept by reference, not copied. MessageFragment builds the adapter with its own conversationList, and it very probably changes that list in place and then calls notifyDataSetChanged. A copy would freeze the adapter on an old snapshot and break that flow. So I keep the reference and filter on the fly. A small predicate says whether a conversation gets a row: its type is Group or C2C. A mapping helper walks conversationList and returns the list index of the n-th shown conversation, or -1 if there is none. getItemCount counts shown conversations. getItemViewType and onBindViewHolder go through the mapping instead of indexing the list by adapter position directly. All three use the same predicate, so the count, the types and the binding cannot drift apart. That matters because getItemViewType and onCreateViewHolder are the two methods the existing comment says must stay in step.

Take a list of [Group A, System S, C2C B]. Today getItemCount gives 3 and the view types are 1, 0, 0, so S gets a private-chat row between A and B. With the filter, getItemCount gives 2. Position 0 maps to index 0, type 1, bound to A. Position 1 maps to index 2, type 0, bound to B. A list of only [Group A, C2C B] behaves exactly as now: count 2, types 1 and 0, and every position maps to the same index.

The holders' bindData takes a position along with the conversation. I pass the index into conversationList rather than the adapter position. The holders most likely use that number to point back at the conversation in the caller's list, for example through MessageTLSView. After filtering, only the list index still means that. When nothing is filtered the two numbers are the same, so callers that only ever see group and C2C conversations notice no change. Whether any holder uses the number as an adapter position for animations still has to be checked.

Edge cases: a null conversationList still counts as zero rows and still logs the same message, because that branch is unchanged. A list made only of System conversations gives zero rows. The mapping returns -1 for a negative position, a position past the shown rows, or a null list. onBindViewHolder then returns without binding, and getItemViewType falls back to 0. RecyclerView should never ask for such positions once getItemCount agrees with the mapping, so these fallbacks are just safe answers. I leave a null element in the list alone. The predicate calls getType() on it just as getItemViewType did before, so that behaviour is unchanged rather than quietly hidden.

The mapping walks the list, so each lookup costs time in proportion to its length. The message screen lists a handful of conversations and RecyclerView binds only visible rows, so this is fine. It is far simpler than keeping a parallel index that would have to be rebuilt whenever the caller changes its list in place.

Comments have to follow. The Chinese comment over getItemViewType should say single chats return 0, not "other" conversations. The English comment inside it should no longer claim that any other type maps to 0. The setData javadoc should mention that only group and C2C conversations get rows, so the caller knows its list may hold more items than are shown. onCreateViewHolder needs no change: it still maps 1 to the class row and everything else to the private row.

A test should fill a list with a Group, a System and a C2C conversation and check that getItemCount returns 2 and getItemViewType returns 1 then 0. It should also check that binding position 1 hands the C2C conversation and index 2 to the teacher holder. A second case should change the same list in place, for example by removing the System entry, and check that the counts follow without a call to setData.

@@ -28,13 +28,42 @@
 
     /**
      * A null list is ignored and the previous data stays on screen. A non-null list is kept by
-     * reference, not copied.
+     * reference, not copied. Only group and C2C conversations in it get a row.
      */
     public void setData(List<Conversation> conversationList) {
         if (conversationList != null) {
             this.conversationList = conversationList;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only group and C2C conversations get a row. System notices and invalid conversations have no
+     * row layout of their own, so they are skipped instead of being drawn as a private chat.
+     */
+    private boolean isShown(Conversation data) {
+        TIMConversationType type = data.getType();
+        return type == TIMConversationType.Group || type == TIMConversationType.C2C;
+    }
+
+    /**
+     * Maps an adapter position to an index in conversationList, counting only shown conversations.
+     * Returns -1 if there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (conversationList == null || position < 0) {
+            return -1;
+        }
+        int shown = -1;
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (isShown(conversationList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,22 +83,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("onBindViewHolder","onBindViewHolder"+position);
-        Conversation data = conversationList.get(position);
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        Conversation data = conversationList.get(index);
         // The holder's class, not the position, decides which bindData runs. This matches the type
-        // chosen in getItemViewType.
+        // chosen in getItemViewType. Holders get the index in conversationList.
         if (holder instanceof MessageTitleClassViewHolder){//班级
-            ((MessageTitleClassViewHolder)holder).bindData(position,data);
+            ((MessageTitleClassViewHolder)holder).bindData(index,data);
         }else if (holder instanceof MessageTitletTeacherViewHolder){//老师
-            ((MessageTitletTeacherViewHolder)holder).bindData(position,data);
+            ((MessageTitletTeacherViewHolder)holder).bindData(index,data);
         }
     }
 
-    //群组会话返回1，其他会话返回0
+    //群组会话返回1，单聊会话返回0
     @Override
     public int getItemViewType(int position) {
-        // Group conversations map to view type 1; C2C and any other type map to 0.
-        Conversation data = conversationList.get(position);
-        if (data.getType() == TIMConversationType.Group){
+        // Group conversations map to view type 1 and C2C conversations to 0. Other types get no
+        // row, so they never reach here.
+        int index = toListIndex(position);
+        if (index >= 0 && conversationList.get(index).getType() == TIMConversationType.Group){
             return 1;
         }else{
             return 0;
@@ -83,7 +117,11 @@
         if (conversationList == null){
             Log.e("MessageTitleAdapter为空","MessageTitleAdapter为空集合数据为0");
         }else {
-            listSize = conversationList.size();
+            for (Conversation data : conversationList) {
+                if (isShown(data)) {
+                    listSize++;
+                }
+            }
         }
         return listSize;
     }
